The search history on the print search screen can only grow. A user who mistypes a keyword, or who does not want an old one shown, has no way to drop that entry or to empty the whole history. Saving a keyword also leaves the displayed history stale, because observers hear nothing until the history is loaded again. Let the screen remove one entry and clear all of them, and have observers receive the current history after every save, removal or clear. The stored format, the ordering and the limit of 15 entries must stay as they are.

The history lives in SharePHelper as one comma-joined string under printinSearchHistory. getSearchHistory reads that string, splits it and posts the result to searchHistoryLiveData. saveSearchHistory reads and splits it a second time with its own copy of the same code, moves the keyword to the front, and writes the string back. No operation on the model takes an entry away, so a keyword disappears only when newer ones push it past the limit of 15.

The second weakness is that saveSearchHistory ends at the assignment to printinSearchHistory. It never touches searchHistoryLiveData, and the header comment says so outright: the caller must call getSearchHistory again to show the change. With removal and clearing added, that rule would become a trap, because a user who deletes an entry expects it to vanish at once. I therefore want publishing to be part of every write, so that no caller has to remember it.

All three operations share two steps, which are to read the stored list, and to write a list and tell observers. I split the reading part of getSearchHistory into a private readSearchHistory that returns the ArrayList, and getSearchHistory then only posts that result. A private storeSearchHistory joins a list with commas, assigns it and calls getSearchHistory. On top of these, saveSearchHistory keeps its reordering, while removeSearchHistory and clearSearchHistory need only a few lines each. Adding the two operations with further copies of the split and the StringBuilder loop would work, but the format would then be spelled out in four places.

I considered posting the in-memory list straight after the write, which would save one read of the preferences. The comma makes that unsafe. If the user saves "a,b" into an empty history, the stored string is "a,b" and the next load splits it into two entries, a and b. Posting the in-memory list would show a single entry "a,b" that later turns into two. Reading back after the write means observers always see what a fresh load would give them. Storing such keywords differently would change the saved format, so I leave that alone.

For an ordinary save the stored value does not change. With "a,b,c" stored, saving "b" writes "b,a,c" today and posts nothing. Under the new code the same string is written, and observers then receive the list b, a, c. For the limit, the present loop skips any index that is at least maxSearchHistoryCount, so it keeps indexes 0 to 14. Calling take(maxSearchHistoryCount) keeps the same 15 elements, and joinToString puts commas only between them, so the step that deletes the trailing comma is no longer needed.

Removal has one subtle case. Saving "a,b" while the history is "a" finds no equal entry, so the stored string becomes "a,b,a", which reads back with a twice. If removal dropped only the first match, the user would delete a and still see it. removeSearchHistory therefore removes every equal entry, and "a,b,a" without a becomes "b". If nothing matches, it neither writes nor posts, since the stored history has not changed.

Removing the last entry and clearing both end in joining an empty list, which gives an empty string. The reading code already treats an empty stored string as no history and returns an empty ArrayList, so observers get an empty list rather than a list holding one blank entry. This also means that clearing needs no separate way to delete the preference.

Callers of saveSearchHistory will notice one difference, which is that searchHistoryLiveData now fires after a save. Any caller that already follows a save with getSearchHistory stays correct, because the extra call posts the same contents, and that call can be dropped later. Reading back relies on the SharePHelper getter returning a value that has just been assigned. That is probably so for shared preferences, but it should be checked. The header comment must also change, since its statement about saving stops being true.

Tests should pin the stored string and the posted list together. Useful cases are saving "b" over "a,b,c", saving a new keyword over 15 entries and finding the oldest one gone, and saving an empty keyword, which still returns early without a write. Removal needs a middle entry, the only entry, an absent entry and the "a,b,a" case. Clearing should leave an empty stored string and post an empty list. Because postValue delivers on the main thread, these tests need an executor rule that runs it synchronously.

@@ -2,8 +2,9 @@
  * Keeps search history in shared preferences as one comma-joined string and exposes history and
  * results through LiveData. getSearchHistory reads and splits the stored string. saveSearchHistory
  * rewrites it with the new keyword first, and getSearchResult posts a fixed list of eight terms.
- * Saving does not post to searchHistoryLiveData, so getSearchHistory must be called again to show
- * the change.
+ * removeSearchHistory drops one keyword and clearSearchHistory drops them all. Every write to the
+ * stored history is followed by a fresh read that is posted to searchHistoryLiveData, so observers
+ * see the change without another call to getSearchHistory.
  */
 package com.uu898.uuhavequality.mvp.ui.search
 
@@ -21,15 +22,18 @@
     val maxSearchHistoryCount = 15
 
     fun getSearchHistory() {
+        searchHistoryLiveData.postValue(readSearchHistory())
+    }
+
+    private fun readSearchHistory(): ArrayList<String> {
         val searchHistory: String =
             SharePHelper.getInstance().printinSearchHistory
         // A non-empty stored history is split on commas as it is, with no trimming or filtering.
-        val list: ArrayList<String>? = if (!TextUtils.isEmpty(searchHistory)) {
+        return if (!TextUtils.isEmpty(searchHistory)) {
             ArrayList(searchHistory.split(","))
         } else {
             ArrayList()
         }
-        searchHistoryLiveData.postValue(list)
     }
 
     fun getSearchResult() {
@@ -51,13 +55,7 @@
         if (TextUtils.isEmpty(keyWord)) {
             return
         }
-        val searchHistory: String =
-            SharePHelper.getInstance().printinSearchHistory
-        val mSearchHistoryList = if (!TextUtils.isEmpty(searchHistory)) {
-            ArrayList(searchHistory.split(","))
-        } else {
-            ArrayList()
-        }
+        val mSearchHistoryList = readSearchHistory()
         // Any existing equal entry is removed before the insert, so saving "b" over "a,b,c" gives
         // "b,a,c".
         if (mSearchHistoryList.contains(keyWord)) {
@@ -65,19 +63,27 @@
         }
         mSearchHistoryList.add(0, keyWord)
         // 由于最大存15个记录，15之外的去掉
-        val valueList = StringBuilder()
-        // The labeled return skips only the current element, so every entry is visited but only
-        // indexes 0 to 14 are appended; a 16th entry is dropped.
-        mSearchHistoryList.forEachIndexed { index, str ->
-            if (index >= maxSearchHistoryCount) {
-                return@forEachIndexed
-            }
-            valueList.append(str)
-            valueList.append(",")
+        storeSearchHistory(mSearchHistoryList.take(maxSearchHistoryCount))
+    }
+
+    // 删除单条搜索记录
+    fun removeSearchHistory(keyWord: String) {
+        val mSearchHistoryList = readSearchHistory()
+        // A keyword saved with a comma can leave equal entries behind, so every match is removed.
+        if (mSearchHistoryList.removeAll { it == keyWord }) {
+            storeSearchHistory(mSearchHistoryList)
         }
-        // Removes the trailing comma; the builder is never empty here because the keyword was just
-        // inserted at index 0.
-        valueList.deleteCharAt(valueList.length - 1)
-        SharePHelper.getInstance().printinSearchHistory = valueList.toString()
+    }
+
+    // 清空搜索记录
+    fun clearSearchHistory() {
+        storeSearchHistory(emptyList())
+    }
+
+    // Joining an empty list gives an empty string, which readSearchHistory treats as no history.
+    private fun storeSearchHistory(history: List<String>) {
+        SharePHelper.getInstance().printinSearchHistory = history.joinToString(",")
+        // Reading back shows observers what a fresh load gives, e.g. "a,b" as two entries.
+        getSearchHistory()
     }
 }
